The filter dialog model can add and read expressions but cannot take one away. Callers reach into the raw vector to empty it, and dropping a single condition means index juggling on that vector. The model should support removing one expression by index and clearing them all.

Today the model's expression handling is one-directional. It has `addExpression` in two forms, a bounds-checked `getExpression(int)` that returns null for a negative index or one at or past the end, and `getExpression()`, which hands out the live `Vector` itself. The helper that drives the dialog empties the list by calling `getExpression().removeAllElements()` on that vector. Removing a single condition would need the same kind of direct `removeElementAt` call. That call throws `ArrayIndexOutOfBoundsException` for a bad index, while the model's own reader quietly returns null.

I want removal to sit next to the getter and behave like it. `removeExpression(int)` uses the same bounds as `getExpression(int)`: a negative index, or one at or past `size()`, removes nothing and returns null. Otherwise it removes the element and returns it, so a caller can put it back with `addExpression(index, expr)`.

I check the bounds explicitly rather than reuse `getExpression(int)` and test for null. A null element can legitimately be inserted, and it should still be removable. I also allow for `expressions` being null, as the add methods already do, because the vector is replaced wholesale when the model is deserialized.

`clearExpressions()` empties the list in place. It does not touch `filteringReq`, which stays under the control of `setFilteringReq`, as the helper already handles it. I keep `getExpression()` returning the live vector, since existing callers read and mutate it. After clearing, `serializeValue` sees a size of 0 and writes its `_NULL_OBJECT_` marker, as that method's comment describes. The stored format does not change.

For example, with expressions [a, b]: `removeExpression(0)` returns a and leaves [b]. `removeExpression(2)` returns null and leaves [a, b]. Calling `removeElementAt(2)` on the vector directly would throw today. A test should pin down both of those cases, plus a negative index. It should also check that `clearExpressions()` leaves `getExpression().size()` at 0 and `isFilteringReq()` unchanged.

@@ -64,6 +64,18 @@
 		if(expressions.size() <= expressionIndex) return null;
 		else return (NdTableFilterExpression)expressions.elementAt(expressionIndex);
 	}
+
+	/**
+	 * Removes and returns the expression at the given index. Uses the same bounds as
+	 * getExpression(int): a negative index or one at or past the end removes nothing and returns null.
+	 */
+	public NdTableFilterExpression removeExpression(int expressionIndex)
+	{
+		if(expressionIndex < 0 || expressions == null || expressions.size() <= expressionIndex) return null;
+		NdTableFilterExpression removed = (NdTableFilterExpression)expressions.elementAt(expressionIndex);
+		expressions.removeElementAt(expressionIndex);
+		return removed;
+	}
 	
 	public Vector getExpression()
 	{
@@ -84,6 +96,15 @@
 		if (expressions == null)
 			expressions = new Vector();
 		expressions.addElement(expression);
+	}
+
+	/**
+	 * Removes every expression. The filtering flag is left as set by setFilteringReq.
+	 */
+	public void clearExpressions()
+	{
+		if (expressions != null)
+			expressions.removeAllElements();
 	}
 
 	public String getDataType()
